A feature can only be asked whether it includes a single position, so code that needs to know how two features relate, such as whether they overlap, by how many columns, or whether one lies wholly inside the other, has to redo the position arithmetic itself. That includes the offset correction for features whose positions count from the start of their sequence. Feature-to-feature range checks should be available directly.

Today the only range questions a feature can answer are `includesPosition(int)` and `isOutsidePosition(int)`. `includesPosition` compares the given position against `rawStart` and `rawEnd` as they are stored. That is fine for a caller that already works in the feature's own coordinates. It is not enough for comparing two features, because features do not all count the same way. `getAbsoluteStart` and `getAbsoluteEnd` add the sequence offset to the 1-based start and end for one kind of key, and return the plain start and end otherwise. Comparing raw values of two features directly is therefore wrong as soon as one of them is relative to its sequence. Every caller that wants overlap logic would have to repeat that correction, and probably gets it subtly wrong.

I want three related answers from the feature itself: how many alignment columns two features share, whether they share any at all, and whether one covers the other completely. All of them work on `getAbsoluteStart`/`getAbsoluteEnd`. That puts both features in alignment columns, and those methods already hold the offset rule. I considered building this on `includesPosition` with a loop. That still mixes raw and absolute coordinates and costs a pass per column, so plain interval arithmetic on the absolute values is better. The overlap count lives next to `getLength`, since it is the same kind of quantity. `overlaps` and `covers` sit next to `includesPosition`, since they are the same kind of predicate.

Edge cases come from the sentinel values. An undefined feature (`isUndefined()`, which also covers `rawStart == -3`) must never overlap or be covered. A feature can also have a defined start while `rawEnd` is still -3, because `setEnd(-3)` stores -3 when not in strict mode. For a relative feature `getAbsoluteEnd` would then return -3 plus the offset, which could look like a real column. So a small private helper treats a feature as having a usable range only when it is defined and `rawEnd >= rawStart`. `null` is treated the same as an unusable range. The methods compare columns and do not require the same sequence. That matches how the alignment is laid out, and a caller who wants same-row checks can compare `getSequenceData()` first.

Nothing existing changes. `includesPosition`, `getLength`, ordering and equality behave as before, and the new methods are purely additive. Tests should pin down several cases: partial overlap, touching ranges (a shared end column counts as 1), disjoint ranges (0), one range nested in another (`covers` true one way and false the other), a mix of a relative and an absolute feature, and a feature whose end is still -3.

Example: take a relative feature with `rawStart` 4, `rawEnd` 9 and a sequence offset of 10. Its absolute range is 15 to 20. Take an absolute feature with `rawStart` 17 and `rawEnd` 24, giving 18 to 25. Comparing the raw values, the only thing possible today, suggests columns 17 to 9, i.e. no overlap. With the new lines `getOverlapLength` gives 20 − 18 + 1 = 3, `overlaps` is true, and `covers` is false in both directions. If the second feature had `rawEnd` -3, all three answers would be 0 or false.

@@ -209,6 +209,20 @@
         return true;        
     }
     
+    /** True if both features have a usable range and share at least one alignment column. */
+    public boolean overlaps(SequenceFeature other)
+    {
+        return getOverlapLength(other) > 0;
+    }
+
+    /** True if both features have a usable range and every column of the other lies within this one. */
+    public boolean covers(SequenceFeature other)
+    {
+        if(!hasUsableRange(this) || !hasUsableRange(other))
+            return false;
+        return getAbsoluteStart() <= other.getAbsoluteStart() && getAbsoluteEnd() >= other.getAbsoluteEnd();
+    }
+    
     public String getLabel()
     {
         if(sequence != null)
@@ -430,6 +444,21 @@
     public int getLength()
     {
         return rawEnd - rawStart + 1;
+    }
+
+    /** The number of alignment columns this feature shares with the other one, 0 if none. */
+    public int getOverlapLength(SequenceFeature other)
+    {
+        if(!hasUsableRange(this) || !hasUsableRange(other))
+            return 0;
+        int start = Math.max(getAbsoluteStart(), other.getAbsoluteStart());
+        int end = Math.min(getAbsoluteEnd(), other.getAbsoluteEnd());
+        return Math.max(0, end - start + 1);
+    }
+
+    private static boolean hasUsableRange(SequenceFeature feature)
+    {
+        return feature != null && !feature.isUndefined() && feature.rawEnd >= feature.rawStart;
     }
 
     public void setLabel(String label)
